The vector builder accepts any float for its viewport size, default size, line width and line miter. A zero, negative, infinite or NaN value is stored silently, so a broken icon only shows itself later, far from the code that described it.

Unusable measurements should be refused on arrival with an IllegalArgumentException that names the vector, the measurement and the value. All four sizes must be finite and greater than zero. Line width and line miter must be finite and not negative, with zero still allowed. A refused path must leave the builder unchanged. Valid icons must build as they do today.

The constructor takes four sizes and copies each straight into its field, with nothing between parameter and assignment. The path method is equally trusting: once past the consumed guard it fetches the innermost group and hands line width and miter directly to a new VectorPathSpec. The only misuse this class objects to there is being used after it has been consumed. A measurement that cannot describe a drawable icon is treated exactly like a good one.

That matters because these numbers are only carried here, not used. Scaling an icon probably means dividing the default size by the viewport size somewhere in the rendering code, so a zero viewport would turn into an infinite scale and a NaN would spread through every coordinate. By then the stack no longer points at the icon definition. The builder already knows both the bad number and the name of the vector it belongs to, so the check belongs here.

Take a builder created with the name Rounded.Add, a viewport width of 0.0, 24.0 for the other three sizes and a mask of 96. Today the blend mode becomes 5 because bit 0x40 is set, the viewport width field becomes 0.0, and construction succeeds. With the checks in place the same call throws an IllegalArgumentException reading "ImageVector 'Rounded.Add': viewport width must be finite and greater than 0, but was 0.0". With 24.0 in all four positions, every field receives the value it receives now.

For paths, consider a line width of Float.NaN on that same icon. At present a VectorPathSpec holding NaN joins the innermost group and nothing complains. Afterwards the call throws with "ImageVector 'Rounded.Add': line width must be finite and not negative, but was NaN", and the group keeps whatever it already held. That last part depends on order: both stroke checks have to run before the list is touched, so a caller who catches the exception does not end up with half a mistake inside the builder.

The two limits differ on purpose. A viewport or default size of zero has no area, so it is never useful. A line width of zero is an ordinary way to say that a path has no visible outline, and refusing it could break an icon that is perfectly fine. I apply the same lenient limit to the miter, because I only want to exclude values that make no sense as a measurement, not to pick a stricter drawing rule on behalf of the renderer.

NaN needs care, since every ordered comparison with it is false. A test such as value <= 0 would let it through. I therefore state what a good value satisfies and negate the whole condition: greater than zero and at most Float.MAX_VALUE for sizes, at least zero and at most Float.MAX_VALUE for strokes. One condition then covers NaN, both infinities and the wrong sign. Negative zero is refused as a size and accepted as a line width, just as positive zero is.

I considered clamping bad values or substituting a default, in the way the mask already substitutes a blend mode. I decided against it: the mask is an explicit request for a default, whereas a negative viewport is a mistake, and quietly repairing it would keep it hidden. I also considered going through ErrorThrower.b, which the consumed guard uses. That call reports a builder in the wrong state, while this is a wrong argument, so IllegalArgumentException says more precisely what happened. The consumed guard stays first, so reuse of a spent builder is still reported the way it is now.

Existing icons should be unaffected. The icon definitions I know of in the program pass 24.0 for all four sizes and 1.0 for line width and miter, which is well inside the limits. What still has to be checked is whether any other caller uses NaN deliberately to mean an unspecified size; such a caller would now be refused. I leave fill type and line join alone, because they are codes rather than measurements and their permitted ranges are not defined here.

A test should pin each of the four sizes separately with 0.0, -1.0, NaN and positive infinity, and confirm that the message carries the right label, since swapped labels are the easiest slip. It should do the same for line width and miter, with 0.0 passing for both. One more case should add a good path, attempt a bad one, and confirm that the root group still holds exactly one entry and that the builder can still build.

@@ -5,6 +5,10 @@
 /**
  * This builder is single use. nodes is a stack of open groups with root at the bottom, and build
  * folds them into one VectorImage and then sets consumed.
+ *
+ * <p>Sizes and stroke measurements are checked as they come in. A value that cannot describe a
+ * drawable icon is refused with an IllegalArgumentException that names the vector, so the mistake
+ * surfaces where the icon is defined and not where it is drawn.
  */
 public final class ImageVectorBuilder {
    public final String name;
@@ -20,6 +24,9 @@
    public boolean consumed;
 
    // Bits of defaultMask select defaults for the name, tint color, blend mode and mirroring.
+   // The four sizes have no default. Each must be finite and greater than 0, because an icon without an
+   // area, or with a NaN or infinite one, cannot be scaled. Anything else throws an
+   // IllegalArgumentException.
    public ImageVectorBuilder(String name, float viewportWidth, float viewportHeight, float defaultWidth, float defaultHeight, long tintColor, int tintBlendMode, boolean autoMirror, int defaultMask) {
       // For example, a mask of 0x21 replaces name with "" and tintColor with BoxedColorBits.h, and keeps the
       // given blend mode and autoMirror.
@@ -28,10 +35,10 @@
       int blendMode = (defaultMask & 0x40) != 0 ? 5 : tintBlendMode;
       boolean mirror = (defaultMask & 0x80) != 0 ? false : autoMirror;
       this.name = builderName;
-      this.viewportWidth = viewportWidth;
-      this.viewportHeight = viewportHeight;
-      this.defaultWidth = defaultWidth;
-      this.defaultHeight = defaultHeight;
+      this.viewportWidth = requirePositive(builderName, "viewport width", viewportWidth);
+      this.viewportHeight = requirePositive(builderName, "viewport height", viewportHeight);
+      this.defaultWidth = requirePositive(builderName, "default width", defaultWidth);
+      this.defaultHeight = requirePositive(builderName, "default height", defaultHeight);
       this.tintColor = color;
       this.tintBlendMode = blendMode;
       this.autoMirror = mirror;
@@ -42,10 +49,16 @@
    }
 
    // Adds a path to the innermost open group.
+   // lineWidth and lineMiter must be finite and not negative, otherwise an IllegalArgumentException is
+   // thrown. Zero is allowed for both.
    public static void addPath(ImageVectorBuilder builder, ArrayList pathNodes, int fillType, SolidBrushRef fill, float lineWidth, int lineJoin, float lineMiter) {
       if (builder.consumed) {
          ErrorThrower.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
       }
+
+      // Both checks run before the group is touched, so a refused path leaves the builder as it was.
+      requireNonNegative(builder.name, "line width", lineWidth);
+      requireNonNegative(builder.name, "line miter", lineMiter);
 
       ArrayList nodes = builder.nodes;
       ((VectorGroupParams) nodes.get(nodes.size() - 1)).j.add(new VectorPathSpec("", pathNodes, fillType, fill, 1.0F, null, 1.0F, lineWidth, 0, lineJoin, lineMiter, 0.0F, 1.0F, 0.0F));
@@ -77,4 +90,25 @@
       this.consumed = true;
       return vector;
    }
+
+   // The condition states what a usable value satisfies and negates it, so NaN, which fails every
+   // comparison, is refused together with zero, negative and infinite values.
+   private static float requirePositive(String vectorName, String label, float value) {
+      if (!(value > 0.0F && value <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException(
+            "ImageVector '" + vectorName + "': " + label + " must be finite and greater than 0, but was " + value
+         );
+      }
+
+      return value;
+   }
+
+   // Like requirePositive, except that zero passes: a path may have no outline width.
+   private static void requireNonNegative(String vectorName, String label, float value) {
+      if (!(value >= 0.0F && value <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException(
+            "ImageVector '" + vectorName + "': " + label + " must be finite and not negative, but was " + value
+         );
+      }
+   }
 }
